A check-in request can only be turned into bytes and back by way of an Android Parcel. Code that wants to keep a request for later, or rebuild one from stored bytes, has to repeat the stream setup itself. Decoding also gives source type 0 whenever the bytes carry none, and the caller has no say in that. Please let callers get a request as plain bytes and rebuild it from them, choosing the source type to assume when it is absent. Parcels must keep their present contents and results, and the encoding must not change.

The class already knows how to become bytes and how to come back from them, but both halves are locked inside the parcel code. `writeToParcel` creates a `JceOutputStream`, runs `writeTo` on it and hands the resulting array straight to `dest.writeByteArray`. `createFromParcel` does the reverse: it takes the array from the Parcel, wraps it in a `JceInputStream`, builds a default request and calls `readFrom`. Nothing in these steps depends on Android apart from the single call on each side that moves the array.

That matters as soon as somebody wants to hold a request somewhere other than a Parcel, for instance in a file or a queue until the network is back. Parcel contents are not meant for persistent storage, so going through one just to reach the array is the wrong route. The alternative is for each caller to copy the stream setup, including the `warp` call, and keep it in step with this class. The class that owns the tag numbers is the better home for that.

The second gap is the source type. `readFrom` passes the current `iSourceType` to `is.read` as the value to return when tag 1 is absent. That is a useful hook, but `createFromParcel` always starts from a default request, so the fallback there is always 0. A result of 0 can therefore mean that the sender wrote 0 or that it wrote nothing. Someone rebuilding a request from bytes may well know which entry point it belongs to, and has no way to say so during decoding.

My answer is a pair of methods that own the two conversions: `toRequestBytes` on an instance, and a static `fromRequestBytes` that takes the array and a fallback source type. The parcel code then calls them. This keeps one encoding path and one decoding path, so the bytes a caller stores and the bytes a Parcel carries are produced by the same statements. Leaving the parcel code alone and adding parallel methods would work on the first day, but it would leave two copies of the same setup that could drift apart.

For the fallback I considered checking the result after decoding and replacing 0 with the caller's value. That is wrong, because 0 is a legitimate value in the message and would be overwritten as well. Seeding the request before `readFrom` runs avoids the ambiguity: the stream returns the seed only when tag 1 is missing, and a 0 that was really sent stays 0. The existing two-argument constructor can do the seeding, with a null user, so `readFrom` needs no new logic, only a comment saying that someone now relies on this.

The fallback is a required argument rather than something hidden. A caller who has no better idea should be able to ask for the same value a Parcel uses, so I give the initial 0 a name, `DEFAULT_SOURCE_TYPE`, and use it both for the field's initial value and in `createFromParcel`. The number itself does not move. I do not invent names for other source types, since nothing here says what the values mean.

Take a request with a null user and source type 3. Today its only way to bytes in this class is `writeToParcel`, and reading that Parcel back gives a null user and 3. With the new methods, `toRequestBytes` returns the array that would have gone into the Parcel, and `fromRequestBytes` with a fallback of 7 gives a null user and 3 again. The 7 plays no part, because the bytes carry a source type of their own.

Now take bytes that hold a user at tag 0 and nothing at tag 1. Through `createFromParcel` the result today is that user with source type 0, and it stays so, because the parcel path passes `DEFAULT_SOURCE_TYPE`. Through `fromRequestBytes` with a fallback of 7 the result is the same user with source type 7. If the same bytes did hold a 0 at tag 1, both routes would give 0, which is exactly the distinction that patching the result afterwards would lose.

In practice the fallback probably matters only for bytes written by some other encoder, as `writeTo` here appears to write the source type every time. That still has to be checked against whatever produces stored requests, but it does not affect correctness: an unused fallback is harmless. I want the method's description to say plainly that the value applies only when the field is absent, so nobody mistakes it for a way to override the source type.

Bad input deserves the same treatment it gets now. The array goes to `warp` unchecked today, and whatever the stream throws on damaged bytes reaches the caller of `createFromParcel`. I keep that and add no catch, because returning a half-read request would hide corruption from code about to send it. Neither method sets any stream options either. The parcel code sets none today, and doing so on one side could alter how text inside the user is stored.

Callers elsewhere build the request with the empty constructor, assign `tUser` and `iSourceType` directly, and pass it as the body of the confirm call. None of that is touched: both fields keep their names, types and initial values, and the tags are the same. The class comment does need attention, since it describes the parcel path as going straight through `writeTo` and a default instance. It should now point at the two conversions and mention that they can be used without a Parcel.

Tests should pin four things. A request with a user and source type 3 survives the trip through bytes and equals the one it came from. Bytes without tag 1 take the given fallback, while bytes with an explicit 0 keep 0 even when the fallback is 7. A Parcel written by `writeToParcel` contains precisely the array from `toRequestBytes`, and reading it back gives an equal request. Finally, bytes without tag 1 read from a Parcel still yield source type 0, which guards the existing behaviour.

@@ -2,8 +2,12 @@
  * Carries a user identity and an integer source type as a JCE message, with the user at tag 0 and
  * the source type at tag 1. writeTo and readFrom must agree on those tag numbers, because the tags
  * are the only link between the encoded bytes and the fields. Android parceling reuses the same
- * encoding: writeToParcel stores the writeTo bytes as one byte array, and CREATOR decodes them
- * into a fresh default instance through readFrom.
+ * encoding: writeToParcel stores the result of toRequestBytes as one byte array, and CREATOR
+ * decodes it into a fresh instance through fromRequestBytes.
+ *
+ * Those two methods can also be used without a Parcel, for example to keep a request as plain
+ * bytes and rebuild it later. They are the only places that set up the streams, so parceled and
+ * stored requests always share one encoding.
  */
 package com.calnorel.wup.newusercheckinbase;
 
@@ -27,7 +31,13 @@
     static UserId cacheTUser;
     public UserId tUser = null;
 
-    public int iSourceType = 0;
+    /**
+     * Source type of a default instance. It is also the value a request read from a Parcel gets
+     * when the encoded bytes carry no source type.
+     */
+    public static final int DEFAULT_SOURCE_TYPE = 0;
+
+    public int iSourceType = DEFAULT_SOURCE_TYPE;
 
     /**
      * Constructor
@@ -45,6 +55,25 @@
     public ComfirmNewUserCheckInReq(UserId id, int iSourceType) {
         setTUser(id);
         setISourceType(iSourceType);
+    }
+
+    /**
+     * Rebuilds a request from bytes made by toRequestBytes, or by any other writer that uses the
+     * same tags. Errors the stream raises on damaged bytes are passed on to the caller.
+     *
+     * @param data the encoded request
+     * @param fallbackSourceType the source type to use when the bytes carry none; a source type
+     *                           that is present always wins, even if it is 0
+     * @return a new request holding the decoded fields
+     */
+    public static ComfirmNewUserCheckInReq fromRequestBytes(byte[] data, int fallbackSourceType) {
+        JceInputStream is = new JceInputStream();
+        is.warp(data);
+        // The fallback has to be in place before readFrom runs. Afterwards an absent source type
+        // could no longer be told apart from one that was sent as 0.
+        ComfirmNewUserCheckInReq req = new ComfirmNewUserCheckInReq(null, fallbackSourceType);
+        req.readFrom(is);
+        return req;
     }
 
     public String className() {
@@ -126,6 +155,7 @@
 
         setTUser((UserId) is.read(cacheTUser, 0, false));
         // The current iSourceType is passed in as the value to fall back on when tag 1 is absent.
+        // fromRequestBytes relies on this to apply the fallback chosen by its caller.
         setISourceType(is.read(this.iSourceType, 1, false));
     }
 
@@ -163,9 +193,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByteArray(toRequestBytes());
+    }
+
+    /**
+     * Encodes this request as plain bytes, the same ones writeToParcel stores. Use
+     * fromRequestBytes to turn them back into a request.
+     *
+     * @return a byte array holding the encoded fields
+     */
+    public byte[] toRequestBytes() {
         JceOutputStream os = new JceOutputStream();
         writeTo(os);
-        dest.writeByteArray(os.toByteArray());
+        return os.toByteArray();
     }
 
     /**
@@ -175,12 +215,7 @@
 
         @Override
         public ComfirmNewUserCheckInReq createFromParcel(Parcel source) {
-            byte[] c = source.createByteArray();
-            JceInputStream is = new JceInputStream();
-            is.warp(c);
-            ComfirmNewUserCheckInReq req = new ComfirmNewUserCheckInReq();
-            req.readFrom(is);
-            return req;
+            return fromRequestBytes(source.createByteArray(), DEFAULT_SOURCE_TYPE);
         }
 
         @Override
